Each time a new session info value arrives, the credit screen sets the score text, the rule text and the button label again, even when they already show exactly that text. Setting text costs layout work on the main thread, and a refresh that changes nothing visible still pays it in full. A refresh should touch only the texts that really differ. What the user sees must stay the same for every combination of zb_type, finish and receive, including when a refresh replaces a 查看证书 label that a claim set earlier.

The info observer is the code on this screen that repeats. Every value that info delivers runs the whole body: it builds the score and rule strings, sets both on their views, then walks the branches on zb_type, finish and receive, each of which ends in a setText on getZsBtn. Nothing asks whether the view already shows that text. How often info emits is decided in the view model, so that still has to be checked, but the cost per emission is plain from these lines: three text updates, whatever changed.

Text is the part worth saving. TextView.setText does not stop early when it gets an equal string; it discards its text layout and, depending on the view's size settings, asks the parents to measure again. By contrast, setBackgroundResource already returns early when the resource id is the one it applied last, and setClickable does nothing costly when the flag is unchanged. Guarding those two as well would add code for almost no gain, so I leave them as direct calls.

The obvious alternative is to keep the last info value, or the last strings, in fields and skip the body when the new value matches. I don't want that here. The comment above the observer says the cerInfo observer can put 查看证书 on the button between two info values, so a remembered label can be out of step with what the button shows. Remembered strings would also be wrong for a freshly created view. Comparing with view.getText() has neither problem, because the view itself is the record, and it needs no reset.

So I want a small setTextIfChanged helper that compares through TextUtils.equals and calls setText only on a difference. TextUtils.equals takes any CharSequence, so it doesn't matter whether the view hands back a String or some other text type. The helper takes a TextView, which the three views probably all are, given their names and how they are used; compiling against the binding settles that.

The button branches can then collapse to one label decision and one guarded write. The label is 领取证书 when zb_type is 1, or finish is 1, or receive is 1, and 查看证书 otherwise. The button is clickable with btn_background_12 whenever zb_type is not 1, and not clickable with btn_background_14 when it is. That is the same table as the nested ifs, in which the two inner branches already share the clickable flag and the background.

Take a value with zb_type 2, finish 0, receive 0 and credit 5 that arrives twice. At present, the second arrival sets 本次会议分值：5 学分 again, the same rule text again and 查看证书 again, three updates for no visible change. With the guard, all three comparisons match and no setText runs. If the second value has credit 6 instead, only scoreTxt is updated.

The case to be careful with is a claim followed by a refresh. Suppose the button shows 查看证书 after a claim and a value arrives with zb_type 2 and finish 1. Today the label goes back to 领取证书. It still does, because the comparison sees 查看证书 on the button and finds a difference. A null desc also behaves as before, since string concatenation turns it into the word null before the comparison. The comment about every value rewriting the button text does need new wording, because a matching label is now left alone. The Log.e line stays, as it is diagnostic output and not part of this need.

A test should deliver each zb_type, finish and receive combination and check label, clickability and background, then deliver the same value twice and check with a text watcher on the views that the second delivery changes no text. A further case should put 查看证书 on the button by hand, send a value with finish 1 and expect 领取证书. MeetLiveActivity only adds the result of newInstance to its fragments, so nothing changes for it.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -78,8 +80,8 @@
 
                     }
                 });
-        // Every new info value rewrites the button text, which can replace a 查看证书 set earlier by
-        // the cerInfo observer.
+        // Every new info value brings the button text in line with its own fields, which can replace
+        // a 查看证书 set earlier by the cerInfo observer. A text that already matches is left alone.
         mViewModel
                 .info
                 .observe(getActivity(),
@@ -88,35 +90,30 @@
                             public void onChanged(LiveDetailBean.DataBean.LogicDataBean.InfoBean infoBeans) {
 
                                 Log.e(TAG, "onChanged: " + infoBeans.getDesc());
-                                mViewDataBinding.scoreTxt.setText("本次会议分值：" + infoBeans.getCredit() + " 学分");
-                                mViewDataBinding.descTxt.setText("获取学分限制：" + infoBeans.getDesc());
+                                setTextIfChanged(mViewDataBinding.scoreTxt, "本次会议分值：" + infoBeans.getCredit() + " 学分");
+                                setTextIfChanged(mViewDataBinding.descTxt, "获取学分限制：" + infoBeans.getDesc());
                                 // zb_type 1 gives the claim text, not clickable, with the
                                 // btn_background_14 look. Otherwise, finish 1 gives the claim text
                                 // and a clickable button. If finish is not 1, receive 1 gives the
                                 // claim text, while any other receive value gives 查看证书, so a tap
                                 // opens the certificate screen.
-                                if (infoBeans.getZb_type() == 1) {
-                                    mViewDataBinding.getZsBtn.setText("领取证书");
-                                    mViewDataBinding.getZsBtn.setClickable(false);
-                                    mViewDataBinding.getZsBtn.setBackgroundResource(R.drawable.btn_background_14);
-                                } else {
-                                    if (infoBeans.getFinish() == 1) {
-                                        mViewDataBinding.getZsBtn.setText("领取证书");
-                                        mViewDataBinding.getZsBtn.setClickable(true);
-                                        mViewDataBinding.getZsBtn.setBackgroundResource(R.drawable.btn_background_12);
-                                    } else {
-                                        mViewDataBinding.getZsBtn.setClickable(true);
-                                        mViewDataBinding.getZsBtn.setBackgroundResource(R.drawable.btn_background_12);
-                                        if (infoBeans.getReceive() == 1) {
-                                            mViewDataBinding.getZsBtn.setText("领取证书");
-
-                                        } else {
-
-                                            mViewDataBinding.getZsBtn.setText("查看证书");
-                                        }
-                                    }
-                                }
+                                boolean clickable = infoBeans.getZb_type() != 1;
+                                boolean showClaim = !clickable
+                                        || infoBeans.getFinish() == 1
+                                        || infoBeans.getReceive() == 1;
+                                setTextIfChanged(mViewDataBinding.getZsBtn, showClaim ? "领取证书" : "查看证书");
+                                mViewDataBinding.getZsBtn.setClickable(clickable);
+                                mViewDataBinding.getZsBtn.setBackgroundResource(
+                                        clickable ? R.drawable.btn_background_12 : R.drawable.btn_background_14);
                             }
                         });
     }
+
+    // setText redoes the text layout even when the text is the same. The comparison reads the view
+    // itself, not a remembered value, so it stays right when other code has changed the text.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
